The live settings screen always sends both the room announcement and the room title to the server when the user taps save, even if only one of them was edited or neither was touched. A user who only fixes the title still rewrites the announcement. Tapping save without changing anything still fires two requests and waits for both replies. Saving should send only the fields that differ from what the server returned when the screen opened. When nothing differs, the screen should close right away without contacting the server.

Today the screen loads the room info once in initData, and onRoomInfo writes the server's placard and roomtitle into the two EditTexts. After that it forgets what the server said. When save is tapped, saveSettings reads both fields and rejects an empty one with a toast. It then sets okUpdates to zero and calls presenter.updateRoom twice, once with "placard" and once with "roomtitle". onRoomUpdated counts ok replies and finishes the activity when the count equals 2. The number two is built into both the sending side and the counting side.

The result is that every save is a full rewrite of both settings. Suppose the server returned placard "欢迎" and title "直播A", and the user changes only the title to "直播B". Two requests go out: placard "欢迎" and roomtitle "直播B". The screen waits for two ok replies. If the user changes nothing and presses save, the same two requests go out with the unchanged values, and the screen stays open until both come back. The placard request is pure noise, and if it fails the user sees an error toast about a field they never touched.

To know what changed, the screen has to remember what it loaded. I plan to keep two new private strings, loadedPlacard and loadedTitle, and assign them in onRoomInfo at the point where the values go into the EditTexts. A dirty flag set by a TextWatcher is the other option the code suggests. I prefer comparing against the loaded value. Typing a character and deleting it again leaves the text equal to the server value, and a watcher would still call that an edit. onRoomInfo itself calls setText, which would also trip a watcher unless it were suppressed. Comparing at save time avoids both problems and fits the existing structure, where everything is read once in saveSettings.

The comparison uses TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal and a null against a string as different. That matters for the case where onRoomInfo never arrived, for example because loading failed and showMessage showed a toast instead. The loaded values are then still null, and any non-empty text counts as changed. That is the correct fallback: if we do not know the server state, we send what the user typed, just as the code does today. The empty-field checks stay before the comparison, so an empty field is still refused with the same toast and no request goes out.

Once the screen can tell which fields changed, the fixed target of 2 in onRoomUpdated no longer holds. I will add an expectedUpdates field and set it in saveSettings to the number of changed fields, one or two. onRoomUpdated then compares okUpdates to that number. I compute expectedUpdates before the first updateRoom call instead of incrementing it as each request goes out. If a reply were ever delivered synchronously inside updateRoom, an early reply could otherwise see a target of one while a second request is still about to be sent, and close the screen too soon. The presenter most likely works asynchronously, but ordering it this way costs nothing.

When both comparisons say unchanged, saveSettings calls finish() and returns without touching the counters or the presenter. Closing, rather than showing a "nothing to save" toast, matches what a successful save already does: the screen goes away once the server holds the user's values. Here the server already holds them. With the earlier example, pressing save without editing now closes at once and sends nothing. Today it sends two requests and closes after two ok replies.

With only the title changed, the new code sends a single updateRoom("roomtitle", "直播B") and sets expectedUpdates to 1, so the first ok reply closes the screen. With both fields changed, behaviour matches today: two requests, a target of two, and close on the second ok. The request keys "placard" and "roomtitle" and the values sent are unchanged, so nothing the server depends on moves. The only difference is which requests go out.

The reset of okUpdates before sending stays, and its comment needs adjusting because it talks about "the two requests". The reasoning behind it still applies. A failed earlier attempt may have left one ok counted, and without the reset that leftover could meet the new target early. Resetting expectedUpdates in the same place keeps the pair consistent for each save.

A partial failure now behaves a little differently, and I think it is acceptable. If both fields changed and only the title update succeeds, the screen stays open. The loaded values are not refreshed from the update replies, because the counter does not know which field each reply belongs to and the reply type carries nothing the screen reads. On the next tap both fields still differ from the loaded values, so both are resent. Resending a value the server already accepted is harmless and is exactly what happens today, so I will not add per-field tracking of replies.

Comments need mending in several places. The file header says saving sends two separate updateRoom calls and closes when the count reaches two. Both statements become false. The comment on the save request block says each field goes in its own request. That stays true, but it should say that only changed fields go out. The comment in onRoomUpdated says the screen closes once both updates have returned ok, and that should refer to every update sent for this save. onRoomInfo's comment says the server values overwrite anything typed. That is still true, and it should also mention that these values become the baseline for comparison.

No caller has to change. TManagerActivity opens this activity by class, and the generated binding only calls onViewClicked and refers to the target. Neither depends on the counters or on how many requests are sent. The RoomView methods keep their signatures because they implement the contract.

A test should cover four cases. With the loaded values unchanged, save calls finish and never calls updateRoom. With only the title edited, updateRoom is called once with "roomtitle" and a single ok reply finishes the screen. With both edited, two calls are made, and one ok reply does not finish the screen while the second does. With no room info loaded, non-empty fields are both sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user edit the live room's announcement and title. initData asks the presenter
- * for the room info of the cached user's id, and onRoomInfo fills both text fields from the reply;
- * with no cached login the screen closes at once. Saving checks that both fields are non-empty,
- * resets okUpdates, then sends two separate updateRoom calls, one per field. onRoomUpdated counts
- * the ok replies and closes the screen once the count reaches two, while presenter errors arrive
- * in showMessage as a toast.
+ * for the room info of the cached user's id, and onRoomInfo fills both text fields from the reply
+ * and remembers the values it put there; with no cached login the screen closes at once. Saving
+ * checks that both fields are non-empty, then sends one updateRoom call for each field whose text
+ * differs from the remembered server value. When neither field changed, no request goes out and
+ * the screen closes straight away. onRoomUpdated counts the ok replies and closes the screen once
+ * the count reaches the number of requests sent, while presenter errors arrive in showMessage as a
+ * toast.
  */
 package com.nb350.nbyb.module.t_mgr_setting;
 
@@ -47,6 +49,16 @@
 
     // Number of ok update responses received for the current save.
     private int okUpdates;
+
+    // Number of update requests sent for the current save; the screen closes once okUpdates
+    // reaches it.
+    private int expectedUpdates;
+
+    // Values last loaded from the server, used to tell which fields the user actually changed.
+    // Both stay null until onRoomInfo arrives, so every non-empty field counts as changed before
+    // that.
+    private String loadedPlacard;
+    private String loadedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +113,29 @@
             ToastUtils.showToast("直播间标题不能为空");
             return;
         }
-        // Reset before the two requests so ok replies from an earlier save do not count: one ok
-        // left over from a failed attempt plus one new ok would otherwise reach two and close the
-        // screen after only one field was saved.
+        boolean placardChanged = !TextUtils.equals(placard, loadedPlacard);
+        boolean titleChanged = !TextUtils.equals(title, loadedTitle);
+        // Nothing differs from what the server holds, so there is nothing to send and the save
+        // is already complete.
+        if (!placardChanged && !titleChanged) {
+            finish();
+            return;
+        }
+        // Reset before the requests so ok replies from an earlier save do not count: one ok left
+        // over from a failed attempt plus one new ok could otherwise reach the target and close
+        // the screen after only one field was saved.
         okUpdates = 0;
-        // Each field goes in its own request keyed by "placard" or "roomtitle"; the counter only
-        // needs two ok replies, not which field each one belongs to.
-        presenter.updateRoom("placard", placard);
-        presenter.updateRoom("roomtitle", title);
+        // The target is settled before any request goes out, so no reply can be measured against
+        // a partial count.
+        expectedUpdates = (placardChanged ? 1 : 0) + (titleChanged ? 1 : 0);
+        // Each changed field goes in its own request keyed by "placard" or "roomtitle"; the
+        // counter only needs as many ok replies as requests, not which field each one belongs to.
+        if (placardChanged) {
+            presenter.updateRoom("placard", placard);
+        }
+        if (titleChanged) {
+            presenter.updateRoom("roomtitle", title);
+        }
     }
 
     @Override
@@ -119,21 +146,23 @@
     @Override
     public void onRoomInfo(NbybHttpResponse<room_roomInfo> response) {
         // Both fields are overwritten with the server values, replacing anything typed before the
-        // reply arrived.
+        // reply arrived. The same values become the baseline that saving compares against.
         room_roomInfo roomInfo = response.data;
         String placard = roomInfo.placard;
         String roomTitle = roomInfo.roomtitle;
+        loadedPlacard = placard;
+        loadedTitle = roomTitle;
         etPlacard.setText(placard);
         etTitle.setText(roomTitle);
     }
 
     @Override
     public void onRoomUpdated(NbybHttpResponse<UpdateRoomBean> response) {
-        // The screen closes only once both updates have returned ok; any other response leaves it
-        // open for another try.
+        // The screen closes only once every update sent for this save has returned ok; any other
+        // response leaves it open for another try.
         if (response.ok) {
             okUpdates++;
-            if (okUpdates == 2) {
+            if (okUpdates == expectedUpdates) {
                 finish();
             }
         }
